The reviewer page does not cope with being left or recreated. If the profile finishes loading while the page is stopped, adding the review list throws. After a recreation, the review list that comes back ignores item clicks and misses activity results until the profile loads, and is then thrown away for a new one, so the reader loses their place.

A profile that arrives while the page is away should take effect, including telling the host, when the page resumes. A recreated page should keep its list working, and its app bar collapsed if it was. Later profile refreshes should still rebuild the list.

Everything on this page hangs on one moment, the profile fragment calling updateProfile. The present callback clears the empty view, tells the host, adds the review list and logs, all on the spot. It never asks whether the page is in a state to accept any of that, and it treats every profile as if no list existed yet.

The first problem is timing. Adding the list ends in a plain commit on the child fragment manager, and the platform rejects that call with an IllegalStateException once the manager has saved its state or been stopped. The profile most likely comes from a network request, so nothing stops it from arriving after the reader has switched to another app. By then the empty view is already cleared and the host already told, so the failure also leaves the page half updated.

The second problem is recreation. The child manager restores the review list by itself, but this object is new, so writtenReviewFragment is null and the restored list has no item click listener. The comment in onActivityResult says a child gets a result only if it has been created, and here that means only if the field is set. So an OK result delivered to a recreated page skips a list that is really there. When the profile then reports, addWrittenReviewFragment replaces that list with a fresh instance, and whatever position it had restored is gone.

For the timing problem I hold the profile rather than force the transaction through. commitAllowingStateLoss would avoid the exception, but the list could then be missing from the saved state, and the reader would come back to a header with nothing under it. Holding the value costs one field. The test is that the fragment is added and the child manager's isStateSaved is false, which is the same condition under which commit is accepted.

I hold the whole sequence, not just the list. Splitting it would tell the host about a profile whose list is not yet on the page. Keeping the four steps together in applyProfile also preserves their order: empty view, host, list, log. ReviewerPageActivity implements the callback, so the one difference it can notice is that onProfileUpdated comes at the next resume in a case that throws today.

Where the held profile is released matters because of page view logging. With the flag on, onResume logs when logged and resumed are both true. Take a first load that arrives while the page is stopped: resumed is true and logged is false. If I applied the profile in onStart, the first page view would be logged there, logged would become true, and onResume would log a second one. Releasing it at the end of onResume means the check sees logged as false and stays quiet, and then the profile logs once. For a refresh held while logged is already true, onResume logs its one view and logOnce should add nothing.

For recreation I look up the fragment sitting in the review container and take it over if it is a WrittenReviewFragment. I do this in onCreateView, straight after the containers are bound. In onActivityCreated it could be late, because newer fragment versions may already have built the child's view by then, and the list probably hands its click listener on while building that view. Once taken over, the field is set and the listener attached, so clicks and OK results both work before the profile returns.

The first profile after a takeover then leaves the list alone, and only that one. keepWrittenReviewFragment is cleared as it is used, so a later profile still swaps in a new list just as it does now. I considered never replacing an existing list, but a refresh after, say, a new review may depend on the rebuilt list to show fresh content. Whether the list reloads itself on an activity result would have to be checked first, so I leave that behaviour in place.

The profile fragment is still created anew each time. Adopting a restored one as well would save a load, but the host gets its profile only through this callback, and whether a restored profile fragment reports again is something I would need to confirm. A new one keeps the host informed after recreation. It does mean a returning page can briefly have an old profile fragment whose callback is still attached. If it reported first it would use up the keep flag, and the new one's report would then replace the list. So the callback ignores any fragment that is no longer the current profileFragment.

Keeping the list's position is only half useful if the header springs open above it. The app bar probably cannot restore its own offset reliably here, since its content is reloaded after layout. I save whether it was collapsed, and reapply that when the first profile arrives and the list is kept. The value is read back in onCreate and also captured in onDestroyView, because a fragment whose view is rebuilt on the same instance does not necessarily pass through a saved bundle.

There is a trap in reading collapsed while the page is still waiting for its profile. A nearly empty header may have no scroll range, which can make the app bar count as collapsed although the reader never collapsed it. So while a taken-over list is waiting, the saved value is the earlier wish, not the live field. Outside that window it is the live field, and only if there is a list at all. A tap on a review item expands the app bar, so it also drops the wish; otherwise the profile would undo the tap a moment later.

Two examples show the difference. Suppose a page has shown its list with the app bar fully collapsed, and is then recreated. Today writtenReviewFragment starts as null, the profile arrives and a second list replaces the restored one. With the new code the bundle carries true, the restored list is taken over, and the profile calls setAppBarExpanded(false, false) and leaves the list in place. Now suppose the first profile arrives after the page is stopped. Today commit throws. With the new code pendingProfile holds the value, and the next resume tells the host once, adds one list and logs one page view with the flag on.

Some cases settle themselves. If a held profile is waiting when the page is destroyed, it is lost with the object, and the new profile fragment loads another. If only the view is rebuilt, addProfileFragment clears the held value for the same reason. On a first visit there is no fragment in the container, so the keep flag is false and the list is added as before. A reader who drags the app bar open in the short wait after a recreation will see it collapse again when the profile arrives; I accept that.

Tests should pin the held profile first: report one after the page stops, check that nothing throws and the host hears nothing, then resume and expect one callback, one list and one logged page view with the flag on. Next, recreate the page and check that the list instance present before the profile is still there after it, that it receives an OK result, and that a second profile does replace it. Last, recreate twice before any profile arrives and check that the collapsed wish survives both times, and that an item click in between cancels it.

@@ -1,10 +1,14 @@
 /*
  * Hosts a reviewer page in which a profile header fragment loads first, and a written-review list
  * fragment is added only after the profile reports data. onCreateView binds the containers and the
- * app bar, and onActivityCreated puts the profile fragment into the header container. The
- * profile's update callback clears the empty view, tells the host activity through Callback, adds
- * the review list and logs the first page view. The logged and resumed flags decide whether
- * onResume logs a page view, and OK activity results are passed on to both child fragments.
+ * app bar, takes over a review list restored by the child fragment manager, and
+ * onActivityCreated puts the profile fragment into the header container. The profile's update
+ * callback clears the empty view, tells the host activity through Callback, shows the review list
+ * and logs the first page view. A profile that arrives while the page is stopped is held and
+ * applied at the next onResume. A restored review list is kept by the first profile after the
+ * recreation, together with the collapsed app bar; every later profile replaces the list. The
+ * logged and resumed flags decide whether onResume logs a page view, and OK activity results are
+ * passed on to both child fragments.
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment;
 
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telvilia.mobile.common.module.CommonABTest;
@@ -38,6 +43,8 @@
 
 @AndroidEntryPoint
 public class ReviewerPageFragment extends Hilt_ReviewerPageFragment implements TitleBarFragment.Callback {
+    private static final String STATE_COLLAPSE_APP_BAR = "state_collapse_app_bar";
+
     /**
      * Set only when the attached context implements Callback; otherwise it stays null and profile
      * updates are not reported upward.
@@ -59,6 +66,21 @@
      * Becomes true after the first onResume, so only later resumes count as returns to the page.
      */
     private boolean resumed = false;
+    /**
+     * A profile that arrived while the child fragments could not be changed. It is applied at the
+     * end of the next onResume, and dropped when a new profile fragment is set up.
+     */
+    private @Nullable ReviewerProfileVO pendingProfile;
+    /**
+     * True from the moment a restored review list is taken over until the first profile arrives.
+     * That profile leaves the list in place instead of replacing it.
+     */
+    private boolean keepWrittenReviewFragment = false;
+    /**
+     * True when the app bar was collapsed before the view was destroyed, so that it is collapsed
+     * again once the profile has arrived and the restored review list is kept.
+     */
+    private boolean collapseAppBar = false;
 
     /**
      * The same arguments Bundle is later handed unchanged to both child fragments through
@@ -86,6 +108,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_reviewer_page, container, false);
         bindViews(view);
+        // Done this early so that a restored list has its click listener before it builds its view.
+        adoptWrittenReviewFragment();
         return view;
     }
 
@@ -100,7 +124,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         // Results other than RESULT_OK, such as a cancel, are dropped here and reach neither
-        // child. Each child is forwarded the result only if it has been created.
+        // child. Each child is forwarded the result only if it has been created, or taken over
+        // after the page was recreated.
         if (resultCode == Activity.RESULT_OK) {
             if (profileFragment != null) {
                 profileFragment.onActivityResult(requestCode, resultCode, intent);
@@ -125,6 +150,9 @@
         // A ViewModelProvider scoped to this fragment returns the same ReviewerPageViewModel
         // instance across configuration changes of this fragment.
         viewModel = new ViewModelProvider(this).get(ReviewerPageViewModel.class);
+        if (savedInstanceState != null) {
+            collapseAppBar = savedInstanceState.getBoolean(STATE_COLLAPSE_APP_BAR, false);
+        }
     }
 
     @Override
@@ -140,6 +168,37 @@
             resumed = true;
         } else
             logInteractor.logPageView();
+
+        // Comes after the logging above: a first profile applied here logs through logOnce, and
+        // setting logged any earlier would make this same resume log a second page view.
+        if (pendingProfile != null) {
+            applyProfile(pendingProfile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSE_APP_BAR, shouldCollapseAppBarLater());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same instance without a saved state, so the app bar
+        // state is remembered here as well.
+        collapseAppBar = shouldCollapseAppBarLater();
+        super.onDestroyView();
+    }
+
+    /**
+     * While a restored list still waits for its profile, the header may be empty and collapsed
+     * says nothing about the reader's choice, so the remembered value is passed on instead.
+     */
+    private boolean shouldCollapseAppBarLater() {
+        if (keepWrittenReviewFragment) {
+            return collapseAppBar;
+        }
+        return writtenReviewFragment != null && collapsed;
     }
 
     @Override
@@ -188,18 +247,20 @@
             // Resets logging so that the next profile update logs one page view.
             logged = false;
         }
-        profileFragment = ReviewerProfileFragment.newInstance(getArguments());
+        // The new profile fragment loads its own data, so a held profile is out of date.
+        pendingProfile = null;
+        final ReviewerProfileFragment newProfileFragment =
+                ReviewerProfileFragment.newInstance(getArguments());
+        profileFragment = newProfileFragment;
         profileFragment.setUpdateProfileCallback(
             new ReviewerProfileFragment.UpdateProfileCallback() {
             @Override
             public void updateProfile(ReviewerProfileVO vo) {
-                // Each profile update replaces the written-review list with a new fragment,
-                // because the replace transaction runs again.
-                updateEmptyView(false, null);
-                notifyProfileUpdated(vo);
-                addWrittenReviewFragment();
-                logOnce();
-
+                // A profile fragment that has been replaced may still report. Its profile must
+                // not count as the first one after a recreation.
+                if (profileFragment == newProfileFragment) {
+                    onProfileLoaded(vo);
+                }
             }
         });
         getChildFragmentManager().beginTransaction()
@@ -207,17 +268,77 @@
                 .commit();
     }
 
+    /**
+     * Applies the profile at once if the page can take it, and otherwise holds it for onResume.
+     */
+    private void onProfileLoaded(ReviewerProfileVO vo) {
+        if (canChangeChildFragments()) {
+            applyProfile(vo);
+        } else {
+            pendingProfile = vo;
+        }
+    }
+
+    /**
+     * False once the child fragment manager is stopped or has saved its state, when commit()
+     * would throw.
+     */
+    private boolean canChangeChildFragments() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void applyProfile(ReviewerProfileVO vo) {
+        pendingProfile = null;
+        updateEmptyView(false, null);
+        notifyProfileUpdated(vo);
+        showWrittenReviews();
+        logOnce();
+    }
+
+    /**
+     * Keeps a restored review list for the first profile after a recreation. Every other profile
+     * update replaces the list with a new fragment.
+     */
+    private void showWrittenReviews() {
+        if (keepWrittenReviewFragment) {
+            keepWrittenReviewFragment = false;
+            if (collapseAppBar) {
+                setAppBarExpanded(false, false);
+            }
+        } else {
+            addWrittenReviewFragment();
+        }
+        collapseAppBar = false;
+    }
+
+    /**
+     * Takes over the review list that the child fragment manager still holds, if there is one.
+     */
+    private void adoptWrittenReviewFragment() {
+        final Fragment restored =
+                getChildFragmentManager().findFragmentById(writtenReviewContainer.getId());
+        keepWrittenReviewFragment = restored instanceof WrittenReviewFragment;
+        if (keepWrittenReviewFragment) {
+            bindWrittenReviewFragment((WrittenReviewFragment) restored);
+        }
+    }
+
+    private void bindWrittenReviewFragment(@NonNull WrittenReviewFragment fragment) {
+        writtenReviewFragment = fragment;
+        // A click on a review item only expands the app bar through reloadReviews.
+        writtenReviewFragment.setItemClickListener(() -> reloadReviews());
+    }
+
     private void addWrittenReviewFragment() {
-        writtenReviewFragment = WrittenReviewFragment.newInstance(getArguments());
-        // A click on a review item only calls setAppBarExpanded(true, false) through
-        // reloadReviews.
-        writtenReviewFragment.setItemClickListener(() -> reloadReviews());
+        bindWrittenReviewFragment(WrittenReviewFragment.newInstance(getArguments()));
         getChildFragmentManager().beginTransaction()
                 .replace(writtenReviewContainer.getId(), writtenReviewFragment)
                 .commit();
     }
 
     private void reloadReviews() {
+        // The click overrides a collapse that is still waiting for the profile.
+        collapseAppBar = false;
         setAppBarExpanded(true, false);
     }
 
